The rope sequence in RopeAnimView plays properly only once. After it has finished, calling startDropDownAnim again just regrows the straight rope: no swing, no flip and no end callback. A call made during a run can also be upset by leftovers of that run, such as a flip still waiting to start. In addition, the icon ignores the rope whenever it is drawn straight, so it does not travel with the drop or follow changeRopeLength. Every startDropDownAnim call should play the full sequence from the top, an abandoned run should report nothing, and the icon should stay on the rope's end.

The sequence is driven by animPhase, and its comment gives the life cycle: 0 before any animation, 2 during the drop, a handful of values for the swing and the flips, and 1 once finished. onAnimationStart moves into the chain only when animPhase is 0. Nothing in startDropDownAnim puts it back to 0, so the door into the chain opens once per view. The comment in onAnimationStart says as much: a later drop does not start the swing again.

Take a view whose sequence has completed, so animPhase is 1. A second startDropDownAnim today resets the path and starts dropDownAnim. onAnimationStart sees 1 rather than 0 and leaves it alone. When the drop ends, onAnimationEnd lands in its final else branch, writes STATE_A again and stops. The user sees a straight rope grow, and the owner of the view never hears from mCallBack. With the phase returned to 0 first, the same call goes 0, then STATE_B, and from there follows the chain as the first run does.

Resetting the number alone is not enough, because a call can arrive while a run is still going. Two things survive from that run. One is the animation currently on the view. startRopeAnim clears it, but the platform reports onAnimationEnd for an animation that is cleared after it has started and before it has ended. That report can advance the chain on behalf of a step nobody wants any more. Depending on how the platform delivers it, it may even arrive after the new drop has been set up.

I therefore want the listener taken off the outgoing animation before clearAnimation runs. The alternative is to compare the animation passed to onAnimationEnd with the one I believe is running, but that fails in the most likely case. dropDownAnim is a single reused object, so a drop that interrupts a drop would produce a stale end report that looks exactly like the genuine one. Removing the listener first means the stale report has nobody to go to, and startRopeAnim attaches it again just before the new start.

To do that I keep a reference to the step most recently started, instead of asking the view through getAnimation. The view's current animation could in principle be one that some other code put there, and its listener is not mine to remove. Tracking my own step limits the effect to the chain's animations. For ordinary transitions inside the chain the outgoing step has already ended, so dropping its listener changes nothing there.

The second survivor is the posted flip. startRopeAnimDelayed hands an anonymous Runnable to postDelayed and forgets it, so there is no way to withdraw it. If a new drop begins during that pause, the old flip still fires, clears whatever step is on the view at that moment and starts turning the icon in the middle of the drop or swing. Holding the Runnable in a field lets the reset call removeCallbacks on it. The Runnable empties the field when it runs, and its body can simply call startRopeAnim, since it repeats the same three statements today.

The reset also has to cover the flip state. A run abandoned halfway through a turn leaves flipAngle wherever it was, for example 180 during the pause between the halves, and the next drop would begin with the icon turned away. Setting it to 0 fixes that. animState goes back to STATE_A for the same reason, but only when animPhase shows that a run has begun. I know that GoldMedalContainer calls setAnimState before its drop, and a value set that way ahead of the first run should not be overwritten.

Replaying brings out a second weakness, the position of the icon. updateDropPosition is what moves the icon, and of the methods that build the path only drawRopeCurve calls it. drawRopeLine and drawRopeDropLine leave the bounds alone. On a first run the drawables keep whatever bounds they arrived with until the swing starts. On a replay they would keep the bounds from the end of the last swing, so the icon would float at the bottom while a new rope grows down towards it. changeRopeLength has the same gap, since it goes through drawRopeLine.

The two straight-line methods have identical bodies apart from a comment, so I would keep drawRopeLine, give it the job of placing the icon, and let the drop use it as well. Calling updateDropPosition from there is tempting but wrong for the very first state, a line of length zero. PathMeasure has no position to give on an empty contour, so posTan would keep its old contents and the icon would stay at the previous end. The end of a vertical line is known without measuring, so I compute it directly and share only the part that sets the bounds.

There is one detail at the handover to the swing. updateDropPosition samples one pixel before the end of the path. If the straight line used its exact end, the icon would jump up a pixel when the first curve is drawn. So I take one pixel off, but never go above the anchor, which keeps a zero-length rope at the top.

With numbers: let the anchor be (270, 0), the rope 90 pixels and the icon 32. On a drop frame with an interpolated time of 0.5 the line is 45 pixels long. Today the path reaches y = 45 and the icon bounds are not touched. With the change the icon hangs from y = 44, giving bounds 254,44 to 286,76 and a flip centre of (270, 60). The last drop frame gives a top edge of 89, and the swing at time 0 samples a 90 pixel path at 89, so the two meet.

Moving the bounds code into its own method must not alter the swing. The expressions are the same, taken from parameters instead of posTan, including the integer half of iconSize, so the example already in the comment, end (270, 72) giving 254,72 to 286,104, still holds. The first run does change visibly, because the icon now rides the rope down instead of waiting for the swing. That is intended, and it matches what a rope with an icon on its end ought to look like.

Callers will notice one more thing: mCallBack fires once for every completed run, not once in the life of the view. An abandoned run reports nothing. A listener that starts another drop from inside onAnimEnd is also safe, because the final branch sets animPhase to STATE_A before making the call and nothing after it writes the phase again. Whether any owner assumes a single callback still has to be checked, though a single start gives a single callback as before.

Tests should pin down a few sequences. A second start after completion should reach the swing and produce a second callback. A start during the drop, during the swing and during a flip pause should each give exactly one callback in total, with no turn of the icon before the new swing is over. A start from inside the callback should play through. On the geometry side, the icon's top should be 0 for a rope of length 0, 44 for 45, and 89 for 90, and changeRopeLength should move the bounds as well as the line.

@@ -64,11 +64,19 @@
     private Path ropePath = new Path();
     private PathMeasure pathMeasure = null;
     /**
-     * Current step of the sequence: 0 before any animation, 2 during the drop, then 8, 32, 16 and
-     * 64 for the swing, 128 and 256 for the two flip halves, and 1 once finished. The values are
-     * written as sums, for example STATE_B + 6 + 24 = 32.
+     * Current step of the sequence: 0 before the drop has begun, 2 during the drop, then 8, 32, 16
+     * and 64 for the swing, 128 and 256 for the two flip halves, and 1 once finished. Starting a
+     * drop puts it back to 0. The values are written as sums, for example STATE_B + 6 + 24 = 32.
      */
     private int animPhase = 0;
+    /**
+     * Step most recently started on this view, or null when there is none to stop.
+     */
+    private Animation runningAnim = null;
+    /**
+     * Flip half that is waiting out its pause, or null when none is posted.
+     */
+    private Runnable pendingFlip = null;
 
     private DropDownAnim dropDownAnim = new DropDownAnim();
     private ShrinkRopeAnim shrinkAnim = new ShrinkRopeAnim();
@@ -219,11 +227,15 @@
     private void drawRopeLine(int ropeLength)
     {
         ropePath.reset();
-        // Draws a straight vertical line of ropeLength pixels down from the anchor; unlike
-        // drawRopeCurve, it leaves the icon bounds unchanged.
+        // Draws a straight vertical line of ropeLength pixels down from the anchor and hangs the
+        // icon from its end.
         int endY = anchorPoint[1] + ropeLength;
         ropePath.moveTo(anchorPoint[0], anchorPoint[1]);
         ropePath.lineTo(anchorPoint[0], endY);
+        // The end is computed here because PathMeasure finds no position on a zero-length line.
+        // One pixel is taken off to match the point that updateDropPosition samples, so the icon
+        // does not jump when the swing takes over.
+        placeIcon(anchorPoint[0], Math.max(anchorPoint[1], endY - 1));
     }
 
     private void setFlipAngle(float startAngle, float endAngle, float interpolatedTime)
@@ -242,14 +254,6 @@
         updateDropPosition();
     }
 
-    private void drawRopeDropLine(int ropeLength)
-    {
-        ropePath.reset();
-        int endY = anchorPoint[1] + ropeLength;
-        ropePath.moveTo(anchorPoint[0], anchorPoint[1]);
-        ropePath.lineTo(anchorPoint[0], endY);
-    }
-
     private void updateDropPosition()
     {
         if (pathMeasure == null)
@@ -262,18 +266,27 @@
         }
         // Samples one pixel before the end of the path, so the icon attaches at the rope's tip.
         pathMeasure.getPosTan(pathMeasure.getLength() - 1, posTan, tangent);
-        iconCenterX = posTan[0];
+        placeIcon(posTan[0], posTan[1]);
+    }
+
+    private void placeIcon(float ropeEndX, float ropeEndY)
+    {
+        iconCenterX = ropeEndX;
         // The icon hangs below the point: its top edge is the rope end, and its center, used as
         // the flip pivot, is half an icon lower. For example, end (270, 72) with iconSize 32 gives
         // bounds 254,72 to 286,104 and center (270, 88).
-        iconCenterY = posTan[1] + iconSize / 2;
+        iconCenterY = ropeEndY + iconSize / 2;
+        int left = (int) (ropeEndX - iconSize / 2);
+        int top = (int) ropeEndY;
+        int right = (int) (ropeEndX + iconSize / 2);
+        int bottom = (int) (ropeEndY + iconSize);
         if (frontDrawable != null)
         {
-            frontDrawable.setBounds((int) (posTan[0] - iconSize / 2), (int) posTan[1], (int) (posTan[0] + iconSize / 2), (int) (posTan[1] + iconSize));
+            frontDrawable.setBounds(left, top, right, bottom);
         }
         if (backDrawable != null)
         {
-            backDrawable.setBounds((int) (posTan[0] - iconSize / 2), (int) posTan[1], (int) (posTan[0] + iconSize / 2), (int) (posTan[1] + iconSize));
+            backDrawable.setBounds(left, top, right, bottom);
         }
     }
 
@@ -336,36 +349,73 @@
 
     }
 
+    /**
+     * Plays the whole sequence from the drop. A finished run is played again, and a run still in
+     * progress is abandoned without reporting its end to the callback.
+     */
     public void startDropDownAnim()
     {
-        // Resets the path to a zero-length line at the anchor so that no earlier curve shows
-        // before the first drop frame.
-        drawRopeDropLine(0);
+        resetSequence();
+        // Resets the path to a zero-length line at the anchor, with the icon at the top, so that
+        // no earlier curve shows before the first drop frame.
+        drawRopeLine(0);
         startRopeAnim(dropDownAnim);
     }
 
+    private void resetSequence()
+    {
+        if (pendingFlip != null)
+        {
+            // A flip left over from the old run would otherwise cut into the new one.
+            this.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        stopRunningAnim();
+        // In phase 0 no run has begun, so an animState set before the first drop is kept.
+        if (animPhase != 0)
+        {
+            animState = STATE_A;
+            animPhase = 0;
+        }
+        flipAngle = 0f;
+    }
+
+    private void stopRunningAnim()
+    {
+        if (runningAnim != null)
+        {
+            // Clearing an unfinished animation still reports onAnimationEnd, which would advance
+            // the chain, so the listener has to go first.
+            runningAnim.setAnimationListener(null);
+            runningAnim = null;
+        }
+        this.clearAnimation();
+    }
+
     private void startRopeAnim(Animation ropeAnim)
     {
-        // Clearing first cancels any running step, and the listener makes onAnimationEnd pick the
+        // Stopping first cancels any running step, and the listener makes onAnimationEnd pick the
         // next step.
-        this.clearAnimation();
+        stopRunningAnim();
+        runningAnim = ropeAnim;
         ropeAnim.setAnimationListener(this);
         this.startAnimation(ropeAnim);
     }
 
     private void startRopeAnimDelayed(final Animation ropeAnim, int delayed)
     {
-        // Works like startRopeAnim but is posted, which gives the pause before each flip half.
-        this.postDelayed(new Runnable()
+        // Works like startRopeAnim but is posted, which gives the pause before each flip half. The
+        // runnable is kept so that a new drop can withdraw it.
+        pendingFlip = new Runnable()
         {
             @Override
             public void run()
             {
-                RopeAnimView.this.clearAnimation();
-                ropeAnim.setAnimationListener(RopeAnimView.this);
-                RopeAnimView.this.startAnimation(ropeAnim);
+                pendingFlip = null;
+                startRopeAnim(ropeAnim);
             }
-        }, delayed);
+        };
+        this.postDelayed(pendingFlip, delayed);
     }
 
     @Override
@@ -452,8 +502,8 @@
         }
         else
         {
-            // Any other phase, including a drop started after the chain has already finished,
-            // falls back to STATE_A.
+            // No step belongs to any other phase, so an end reported there leaves the chain
+            // finished.
             animPhase = STATE_A;
         }
         invalidate();
@@ -468,8 +518,8 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
-        // Only an animation starting from phase 0 enters the sequence, so once the chain has
-        // returned to STATE_A a later drop does not start the swing again.
+        // Only the drop starts from phase 0, where startDropDownAnim puts it on every call; the
+        // later steps start with the phase that onAnimationEnd has already chosen for them.
         if (animPhase == 0)
         {
             animPhase = STATE_B;
@@ -492,13 +542,13 @@
                 {
                     ropeLength = minRopeLength;
                 }
-                drawRopeDropLine((int) (ropeHeight * interpolatedTime));
+                drawRopeLine((int) (ropeHeight * interpolatedTime));
             }
             else
             {
                 // The final frame uses ropeHeight directly so that truncation cannot leave the
                 // rope short.
-                drawRopeDropLine(ropeHeight);
+                drawRopeLine(ropeHeight);
             }
 
         }
